The article adapter says the same things in several places. Reporting a banner article as a title tap, including the listener null check, is written out in both the banner click handler and the single-touch handler. Finding the article behind a banner page is done one way in the page-change listener and another way in the touch listener. Row setup tags and wires each view one line at a time. The read-state colour is computed twice per branch. The layout choice has two branches that return the same value. I want each of these decisions in one place, with no change in behaviour for either screen that uses this adapter.

The adapter serves two kinds of entries. Single ArticleItem rows use the reader-list layout. A List of ArticleItems is shown as a looping banner. Most of its logic is small, but much of it is repeated, and the copies have already started to drift apart. Nothing is broken for a user today. The concern is that the next person to touch banner taps or banner lookup has to keep two or three copies in agreement, and at least one of them depends on an assumption that the other does not make.

The clearest case is how a banner article is found. OnImagePageChangeListener.onPageSelected passes the raw virtual pager position to ArticleBannerAdapter.getView. A comment there says getView reduces the position modulo the real count on its own. OnImageSingleTouchListener.onSingleTouch does the opposite: it reduces viewPager.getCurrentItem() modulo adapter.getRealCount() first and then calls getView. Both then cast the view's tag to ArticleItem. These are two ways of doing one thing. The page-change path is correct only because of something getView does elsewhere, and the touch path does not rely on it. I want one private getBannerItem(adapter, position) that does the reduction explicitly and reads the tag back. Both listeners then pass the virtual position to it.

Reducing inside the helper is safe for both callers, because reducing modulo n is idempotent. For the page-change path, take three banners and page 30004. Today getView(30004) is called and, going by the existing comment, resolves to page 1. With the helper, getView(30004 % 3) is getView(1), and getView presumably reduces 1 again to 1, so the same image and the same ArticleItem come back. For the touch path, current item 30002 with three banners gives 2 today and also gives 2 through the helper. The title shown in NameView and the article sent to the listener are unchanged in both cases.

Division by zero is the edge case to check, because the page-change path now divides by getRealCount where before it did not. bindView for the banner returns before any ArticleBannerAdapter is created when bannerCount is zero or less. So every adapter these listeners can see was built from at least one frame, and getRealCount is probably the frame count and therefore positive. The touch path already divided by the same value, so this adds no new case where it could fail.

The second duplication is how a tap is reported. mOnClickBannerListener and onSingleTouch each take an ArticleItem, fetch getOnNewsViewClickListener() once for the null check and again for the call, and invoke onTitleClick. The class comment and the comment on mOnClickBannerListener both say a banner tap counts as a title tap, so that rule belongs in one notifyTitleClick(ArticleItem). Evaluation order stays the same. In both handlers the tag is cast, or the banner item is looked up, before the listener is checked, just as today. A wrong tag type would still throw in the same place, and with no listener set nothing is reported, as before.

I am leaving onNewsClick as it is. It also calls onTitleClick, but it picks between onTitleClick and onMusicClick based on which view was tapped, and it deliberately resolves the item through getItem(getPosition(holder)) only when a listener exists. Forcing it through notifyTitleClick would either evaluate getPosition when there is no listener or split its branch in an awkward way. The two banner paths are the ones that are really identical.

The row holder setup repeats itself as well. createViewHolder tags TitleParentView and MusicParentView with the holder and then sets the adapter as their click listener, as four separate statements. It then tags the three footer parents with three more. The existing comment explains why the tagging matters: onClick only forwards views whose tag is a ViewNewsHolder. A small attachHolder(view, holder, clickable) captures that rule. Title and music parents get true. Footer parents get false, because today they are tagged but not given a click listener. I keep that distinction exactly and do not make the footers clickable. For each of the two clickable views the tag is now set just before its listener instead of setting both tags first. Nothing reads the tag between those calls, so no one can observe the difference.

The read-state colouring in bindView for news rows fetches R.color.gray from resources twice in the read branch and parses "#ff000000" twice in the unread branch, then applies each to the title and the introduction. I compute one textColor from item.isReadFlag() and apply it to both views. The comment above it, saying that read rows turn gray and unread rows are reset to opaque black because recycled rows may keep the gray, stays accurate as written.

getViewResId has three branches, and two of them return R.layout.item_reader_list: the ArticleItem branch and the fallback. Only a List changes the result. I reduce it to "List gives item_viewpager, everything else gives item_reader_list". Its javadoc already says that anything neither an ArticleItem nor a List falls back to the article row, so it remains true. One subtle point is that createViewHolder tests ArticleItem before List, and the old getViewResId did the same. The two orders would disagree only for an ArticleItem that is also a List. ArticleItem is a model class and almost certainly does not implement List, so the two paths still agree for every real input.

I considered a wider restructuring, for example moving the banner lookup into ArticleBannerAdapter itself, or pulling the indicator update in onPageSelected into the same helper. The first reaches into another class, and this work should stay inside the adapter. For the second, the indicator uses position % adapter.getCount() on the indicator adapter, which is a different object with its own count, even though the comment says the counts match. Replacing it with the banner's real count would be a behavioural assumption, not a simplification, so I leave that line alone.

None of this affects callers. The constructor, setOnNewsViewClickListener, refresh and the OnNewsViewClickListener interface keep their signatures. Both controllers that build this adapter and register a listener, one of which also calls refresh, keep working unchanged. The holder classes and their public fields stay as they are, and so do the public bindView overloads and onClick. The new helpers are private, and because the two listener classes are inner classes they can call them directly.

For tests, the valuable checks are on the banner. With three banner items, selecting virtual page 30004 should set NameView to the second item's Chinese title. A single touch at current item 30002 should deliver the third ArticleItem to onTitleClick. Clicking a banner ImageView should deliver the ArticleItem in its tag, and with no listener set neither tap should throw. For rows, a test should confirm that clicking the title parent and the music parent still reaches onTitleClick and onMusicClick with the item at the holder's position. A footer parent should still carry the holder as its tag without triggering either callback.

One more row check is worth writing. Bind a read item and then an unread item into the same recycled holder, and assert that the title and introduction go from the gray resource colour to 0xff000000. That pins down the recycling behaviour the comment describes, now that one computed colour is applied to both views. A final test should cover getViewResId for an ArticleItem, a List, and an unrelated object such as a String, expecting the reader-list, viewpager and reader-list layouts respectively, the same as the old branches returned.

@@ -36,14 +36,9 @@
 	 * Any object that is neither an ArticleItem nor a List falls back to the article row layout.
 	 */
 	public int getViewResId(Object o) {
-		int resId;
-		if (o instanceof ArticleItem)
-			resId = R.layout.item_reader_list;
-		else if (o instanceof List)
-			resId = R.layout.item_viewpager;
-		else
-			resId = R.layout.item_reader_list;
-		return resId;
+		if (o instanceof List)
+			return R.layout.item_viewpager;
+		return R.layout.item_reader_list;
 	}
 
 	@Override
@@ -57,10 +52,8 @@
 			viewHolder.MusicParentView = convertView.findViewById(R.id.item_news_list_voice_parent_id);
 			// Tagging the clickable parents with the holder is what lets onClick recognise a news
 			// row and find its position.
-			viewHolder.TitleParentView.setTag(baseViewHolder);
-			viewHolder.MusicParentView.setTag(baseViewHolder);
-			viewHolder.TitleParentView.setOnClickListener(this);
-			viewHolder.MusicParentView.setOnClickListener(this);
+			attachHolder(viewHolder.TitleParentView, baseViewHolder, true);
+			attachHolder(viewHolder.MusicParentView, baseViewHolder, true);
 			viewHolder.TitleNameView = (TextView) convertView.findViewById(R.id.item_news_list_name_id);
 			viewHolder.ContentImageView = (ImageView) convertView.findViewById(R.id.item_news_list_content_image_id);
 			viewHolder.ContentNameView = (TextView) convertView.findViewById(R.id.item_news_list_content_name_id);
@@ -71,9 +64,9 @@
 			viewHolder.FooterTimeParentView = convertView.findViewById(R.id.item_news_list_footer_time_parent_id);
 			viewHolder.FooterCommontParentView = convertView.findViewById(R.id.item_news_list_footer_commont_parent_id);
 			viewHolder.FooterLikeParentView = convertView.findViewById(R.id.item_news_list_footer_like_parent_id);
-			viewHolder.FooterTimeParentView.setTag(baseViewHolder);
-			viewHolder.FooterCommontParentView.setTag(baseViewHolder);
-			viewHolder.FooterLikeParentView.setTag(baseViewHolder);
+			attachHolder(viewHolder.FooterTimeParentView, baseViewHolder, false);
+			attachHolder(viewHolder.FooterCommontParentView, baseViewHolder, false);
+			attachHolder(viewHolder.FooterLikeParentView, baseViewHolder, false);
 		}
 		// 轮播图的View
 		else if (o instanceof List) {
@@ -84,6 +77,16 @@
 			viewHolder.PositionLayout = (GridView) convertView.findViewById(R.id.item_viewpager_info_position_layout_id);
 		}
 		return baseViewHolder;
+	}
+
+	/**
+	 * Tags a view with its holder so that click handling can find the row. Clickable views are
+	 * also routed to onClick.
+	 */
+	private void attachHolder(View view, FrameAdapter.BaseViewHolder holder, boolean clickable) {
+		view.setTag(holder);
+		if (clickable)
+			view.setOnClickListener(this);
 	}
 
 	/**
@@ -152,13 +155,11 @@
 		holder.FooterLikeView.setText( item.getSupportNum() + "");
 		// Read articles get gray title and intro text. Unread ones are reset to opaque black,
 		// because recycled rows may still carry the gray color.
-		if( item.isReadFlag()){
-			holder.TitleNameView.setTextColor( getContext().getResources().getColor( R.color.gray));
-			holder.ContentNameView.setTextColor( getContext().getResources().getColor(R.color.gray));
-		}else{
-			holder.TitleNameView.setTextColor( Color.parseColor("#ff000000"));
-			holder.ContentNameView.setTextColor( Color.parseColor("#ff000000"));
-		}
+		int textColor = item.isReadFlag()
+				? getContext().getResources().getColor(R.color.gray)
+				: Color.parseColor("#ff000000");
+		holder.TitleNameView.setTextColor(textColor);
+		holder.ContentNameView.setTextColor(textColor);
 	}
 
 	public void onClick(View view) {
@@ -219,10 +220,7 @@
 			adapter.notifyDataItemChanged();
 			ArticleBannerAdapter viewAdapter = (ArticleBannerAdapter) mParentHolder.ViewPager
 					.getAdapter();
-			// ArticleBannerAdapter.getView reduces the virtual position modulo the real count
-			// itself.
-			View view = viewAdapter.getView(position);
-			ArticleItem newsItm = (ArticleItem) view.getTag();
+			ArticleItem newsItm = getBannerItem(viewAdapter, position);
 			mParentHolder.NameView.setText(newsItm.getChineseTitle());
 		}
 	}
@@ -244,14 +242,7 @@
 
 		@Override
 		public void onSingleTouch() {
-			// The virtual page index is reduced to a real one. For example, item 30002 with 3
-			// banners is 2.
-			int position = viewPager.getCurrentItem() % adapter.getRealCount();
-			View imageView = adapter.getView(position);
-			ArticleItem newsItem = (ArticleItem) imageView.getTag();
-			if (getOnNewsViewClickListener() != null) {
-				getOnNewsViewClickListener().onTitleClick(newsItem);
-			}
+			notifyTitleClick(getBannerItem(adapter, viewPager.getCurrentItem()));
 		}
 
 	}
@@ -268,12 +259,27 @@
 	private View.OnClickListener mOnClickBannerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ArticleItem newsItm = (ArticleItem) v.getTag();
-			if (getOnNewsViewClickListener() != null) {
-				getOnNewsViewClickListener().onTitleClick(newsItm);
-			}
+			notifyTitleClick((ArticleItem) v.getTag());
 		}
 	};
+
+	/**
+	 * Reports an article as a title click, if a listener is set.
+	 */
+	private void notifyTitleClick(ArticleItem item) {
+		if (getOnNewsViewClickListener() != null) {
+			getOnNewsViewClickListener().onTitleClick(item);
+		}
+	}
+
+	/**
+	 * Returns the ArticleItem carried by the banner page at the given position. A virtual page
+	 * index is reduced to a real one first. For example, item 30002 with 3 banners is 2.
+	 */
+	private ArticleItem getBannerItem(ArticleBannerAdapter adapter, int position) {
+		View imageView = adapter.getView(position % adapter.getRealCount());
+		return (ArticleItem) imageView.getTag();
+	}
 
 	public class ViewPagerHolder extends FrameAdapter.BaseViewHolder {
 		public ChildViewPager ViewPager;
